The code in `onViewCreated` that collects `DETAIL_DEBUG_LOG` lines for the debug dialog is harder to follow than its job deserves. It uses a `do`/`while` loop that checks for null twice, and a string variable outside the loop that must be cleared after every entry. Please rewrite it in idiomatic Kotlin, so that selecting lines and formatting them read as separate steps. The dialog must show the same entries, including those already collected when reading fails partway. The reader on the `logcat` output is never closed today, and it should be closed afterwards.

The job of this block is small: run `logcat -d`, keep the lines that contain `LOG_TAG`, and turn each one into a string with one `|` part per row. The present code does that with two mutable variables declared before the `try`, `line` and `logString`, and a `do`/`while` loop around `readLine()`. Because the loop tests its condition at the bottom, the body also runs for the final null, so null is checked once in the `if` and again in the `while`. The meaning is correct, but a reader has to trace the loop to see that.

The `logString` variable is the more fragile part. It lives outside the loop, grows through `+=` inside a `forEach`, and has to be set back to an empty string after each `logList.add`. The existing comment has to explain that reset, since without it every entry would begin with the text of all the earlier ones. A value that belongs to one line should not outlive that line, so I want formatting to be a function of the line alone.

Kotlin's `useLines` suits the reading side. It hands the block a sequence that ends when the reader returns null, so the nullable variable and both null checks disappear. It also closes the reader when the block finishes, whether normally or through an exception. The present code never closes `bufferedReader`, so this is a small change in resource handling, though not in what the dialog displays. A `filter` on `LOG_TAG` then states the selection, and a private `toLogEntry` does the formatting.

The tempting way to finish the chain is `map` followed by `toList`, but that would lose something. The current comment promises that lines collected before an exception are still shown, and that holds because each entry goes into `logList` as soon as it is read. With `toList`, a failure halfway through would discard the partial result. I therefore use `mapTo(logList)`, which adds each entry to the existing list while the sequence is being consumed. The `catch` still prints the stack trace, and `setData(logList)` still receives whatever was added. I keep the promise in a comment, because the choice of `mapTo` would otherwise look arbitrary.

For formatting, take the line `DETAIL_DEBUG_LOG: a|b`. Today `split` gives two parts, the `forEach` appends each with a line break, and the entry is `DETAIL_DEBUG_LOG: a\nb\n`. In `toLogEntry`, `joinToString("") { "$it\n" }` transforms the same two parts and joins them with nothing in between, so the result is again `DETAIL_DEBUG_LOG: a\nb\n`. The line break after the last part matters: a plain `joinToString("\n")` would drop it and could change the height of a row.

The edge cases follow from `split` being unchanged. A matching line without any `|`, such as `DETAIL_DEBUG_LOG start`, is a single part and gives `DETAIL_DEBUG_LOG start\n` both before and after. A line ending in `|`, such as `DETAIL_DEBUG_LOG x|`, has an empty last part and gives `DETAIL_DEBUG_LOG x\n\n` in both versions. If nothing matches, `logList` stays empty. One detail to check is the charset: `InputStreamReader` without an argument uses the platform default, while `bufferedReader()` uses UTF-8. On Android the default is UTF-8, so the decoded text is the same.

Entries are still added in the order they are read, which the comment about reversing relies on. The command still runs on the calling thread, because moving it elsewhere would change when the list is filled and is a separate question. Callers are unaffected: the two detail fragments construct `DetailLogDebugFragment()` without arguments, and one of them shows it through `childFragmentManager`. The `BufferedReader` and `InputStreamReader` imports are no longer needed.

A test should pin down the formatting of a line with several parts, one with no `|` and one with a trailing `|`. It should also cover two matching lines in a row, so that neither entry contains text from the other. The most valuable case is a stream that throws after a few matching lines, where those entries must survive. That would need the input stream to be replaceable, which I leave alone here, so for now that case is best checked by reading the code.

@@ -17,9 +17,6 @@
 
 import com.fpt.fpttv.classes.adapter.BasicAdapter
 import com.fpt.fpttv.classes.util.extension.inflateView
-
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 import vn.belvelin.truyenhinh.foxy.R
 
@@ -44,28 +41,15 @@
         rvDetailLog.layoutManager = LinearLayoutManager(rvDetailLog.context)
         rvDetailLog.adapter = BasicAdapter(R.layout.rv_item_detail_debug_log, DetailDebugLogViewHolder::class, DetailLogClickListener())
         val logList = ArrayList<String>()
-        var line: String?
-        var logString = ""
         try {
-            // logcat -d dumps the current buffer and exits, so readLine ends with null and stops
-            // the loop; on an exception, lines already collected are still shown.
+            // logcat -d dumps the current buffer and exits, so the sequence of lines comes to an
+            // end. mapTo adds each entry to logList as it is read; on an exception, entries already
+            // added are still shown.
             val process = Runtime.getRuntime().exec("logcat -d")
-            val bufferedReader = BufferedReader(
-                InputStreamReader(process.inputStream)
-            )
-            do {
-                line = bufferedReader.readLine()
-                if (line != null && line.contains(LOG_TAG)) {
-                    // Example: "a|b|c" becomes "a\nb\nc\n". logString is cleared after each add so
-                    // entries don't run together.
-                    line.split("|").forEach {
-                        logString += "$it\n"
-                    }
-                    logList.add(logString)
-                    logString = ""
-                }
-            } while (line != null)
-
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.filter { it.contains(LOG_TAG) }
+                    .mapTo(logList) { toLogEntry(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,6 +58,14 @@
         (rvDetailLog.adapter as BasicAdapter<String>).setData(logList)
     }
 
+    /**
+     * Puts each "|" separated part of a log line on its own row, with a line break after the last
+     * part too. Example: "a|b|c" becomes "a\nb\nc\n".
+     */
+    private fun toLogEntry(line: String): String {
+        return line.split("|").joinToString("") { "$it\n" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
